InfoPermisaoAdapter decides which card layout it is binding by trying the portrait one and treating any exception as a sign that the card is landscape. Every landscape bind therefore throws and catches an exception, and a real failure on a portrait card surfaces as an unrelated ClassCastException. The filling code also exists twice and can drift apart. Both layouts should be filled by the same code, without exceptions as control flow, and a genuine error should reach the caller unchanged. Cards must look the same as today. A ViewHolder should accept only the two card layouts' bindings.

onBindViewHolder starts by casting holder.bind to AnielpermissaoInfoadapterBinding inside a try. If anything in that block throws, the catch takes a general Exception, casts the same holder.bind to AnielpermissaoInfoadapterLandscapeBinding and runs the same steps again. The cast is the only test of which layout the holder carries, so the landscape path is reached only through a failure.

The cause sits in ViewHolder. It keeps its binding as a plain ViewBinding, which offers root but none of the views that the card needs. The concrete type is known when the holder is created and is then thrown away, so the binding code has to recover it later. The try and catch are just an awkward way of doing that recovery.

Take an adapter built with ORIENTATION_LANDSCAPE and an item whose dontAskAgainChecked is true. Today the first cast throws a ClassCastException, the catch swallows it, and the second block sets txvAtencao to View.VISIBLE and fills the image and texts. The result on screen is right, but it costs one thrown exception per bind, and binds happen repeatedly while a list scrolls. With the new code the same item goes straight to the assignment, txvAtencao becomes View.VISIBLE, and nothing is thrown.

The portrait case is worse, because there the catch hides information. Suppose a portrait item has an image resource id that does not resolve. ContextCompat.getDrawable throws Resources.NotFoundException, the catch receives it, and the landscape cast then fails on a portrait binding. What leaves onBindViewHolder is a ClassCastException about two binding classes, with no trace of the missing drawable. After the change the Resources.NotFoundException itself leaves the method, which points at the actual fault.

The second problem is plain duplication. Both blocks read lista[position], toggle txvAtencao, load itemPermission.image and set titulo and mens. Only the type of the binding differs. Anyone who changes how a card is filled has to remember to do it twice, and forgetting one copy would show up only in the other orientation.

The smallest repair would be a type check on holder.bind in place of the try, with one branch per binding. That removes the exceptions but keeps both copies, or else it needs a helper that receives every view as an argument. It also needs an answer for a ViewBinding that is neither of the two types. I would rather have the compiler rule that case out than write a branch for it.

Testing orientation inside onBindViewHolder is another option, but it relies on the adapter's value always agreeing with the binding inside a given holder. That is true today, since the layout is chosen from the same value. It would still be an indirect link between two facts, while the binding itself already states which layout was inflated.

So I let ViewHolder pick out its views at construction. Its primary constructor becomes private and takes the binding together with imvImagem, txvTitulo, txvDescricao and txvAtencao. Two secondary constructors, one per generated binding class, pass those views along. Overload resolution then selects the right constructor from the static type of the argument, and no cast is needed anywhere.

The filling itself moves into a single method on the holder, preencher, which receives a Permissao. It keeps the present order: the warning's visibility first, then the image, then the title and the description. The context for getDrawable comes from itemView, which is the root view handed to RecyclerView.ViewHolder, so it is the same context as root.context. onBindViewHolder is left with looking up lista[position] and passing the item on.

The parameter types deserve a moment of care. The two text fields are typed as TextView and the picture as ImageView, which also accept any subclasses the layouts use. For txvAtencao only the visibility matters, so View is enough and makes no further demand on the layouts. This brings in imports for ImageView and TextView, while View is still needed for the VISIBLE and GONE constants.

Once the holder carries everything, the cast in onCreateViewHolder is also unnecessary. inflateLayout declares RecyclerView.ViewHolder as its return type even though both branches produce the adapter's own ViewHolder, and a comment exists only to justify the downcast. Declaring the precise type lets the cast and its comment go. The rule that any orientation other than ORIENTATION_PORTRAIT gets the landscape layout does not change.

For callers, ActivityPermissao builds the adapter from a list and one of the two orientation constants, and that constructor stays as it is. The bind property also keeps its name and its ViewBinding type. What does change is that a ViewHolder can no longer be made from an arbitrary ViewBinding. The adapter is internal, so only code in this module could do that, and such code is improbable because such a holder could never have been bound successfully.

A test should bind one item in each orientation and check the title, the description and the warning, with dontAskAgainChecked both true and false. The false case matters on a reused holder, where txvAtencao must go back to View.GONE after an item that showed it. A further case should give a portrait card an unresolvable image and expect Resources.NotFoundException rather than ClassCastException. Finally, the opening comment and the one on ViewHolder both describe binding in onBindViewHolder, so they need to say that the holder now does the filling.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per Permissao in a RecyclerView, picking a portrait or landscape item layout from
  * the orientation given at construction. onCreateViewHolder builds holders through inflateLayout,
- * and onBindViewHolder fills the image, title, description and the denied-permission warning from
- * each item's EAnielPermissao resources.
+ * and onBindViewHolder hands each item to its holder, which fills the image, title, description and
+ * the denied-permission warning from the item's EAnielPermissao resources.
  */
 package telranex.com.br.estilo.component.anielpermissao
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -23,7 +25,7 @@
          * Any orientation value other than ORIENTATION_PORTRAIT, including undefined, gets the
          * landscape layout.
          */
-        private fun inflateLayout(parent:ViewGroup): RecyclerView.ViewHolder {
+        private fun inflateLayout(parent:ViewGroup): ViewHolder {
 
             return if (orientation == ORIENTATION_PORTRAIT) {
 
@@ -53,73 +55,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        try {
-            (holder.bind as AnielpermissaoInfoadapterBinding).apply {
+        holder.preencher(lista[position])
+    }
 
-                val item = lista[position]
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        return inflateLayout(parent)
+    }
 
-                // aparecer ou não a mesangem de permissão negada.
-                txvAtencao.visibility = if(item.dontAskAgainChecked){
-                    View.VISIBLE
-                }else{
-                    View.GONE
-                }
+    /**
+     * One holder type serves both layouts: each public constructor takes the views from its own
+     * binding, so filling the card does not depend on which layout was inflated.
+     */
+    class ViewHolder private constructor(
+        val bind: ViewBinding,
+        private val imvImagem: ImageView,
+        private val txvTitulo: TextView,
+        private val txvDescricao: TextView,
+        private val txvAtencao: View
+    ): RecyclerView.ViewHolder(bind.root) {
 
-                // The card shows the enum's image resource, not its icon.
-                val itemPermission = item.permissao
+        constructor(bind: AnielpermissaoInfoadapterBinding):
+            this(bind, bind.imvImagem, bind.txvTitulo, bind.txvDescricao, bind.txvAtencao)
 
-                imvImagem.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        root.context,
-                        itemPermission.image
-                    )
-                )
+        constructor(bind: AnielpermissaoInfoadapterLandscapeBinding):
+            this(bind, bind.imvImagem, bind.txvTitulo, bind.txvDescricao, bind.txvAtencao)
 
-                txvTitulo.setText(itemPermission.titulo)
+        fun preencher(item: Permissao) {
+            // aparecer ou não a mesangem de permissão negada.
+            txvAtencao.visibility = if(item.dontAskAgainChecked) View.VISIBLE else View.GONE
 
-                txvDescricao.setText(itemPermission.mens)
-
-            }
-        }catch (exception: Exception){
-
-            (holder.bind as AnielpermissaoInfoadapterLandscapeBinding).apply {
-
-                val item = lista[position]
-
-                // aparecer ou não a mesangem de permissão negada.
-                txvAtencao.visibility = if(item.dontAskAgainChecked){
-                    View.VISIBLE
-                }else{
-                    View.GONE
-                }
-
-                val itemPermission = item.permissao
-
-                imvImagem.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        root.context,
-                        itemPermission.image
-                    )
-                )
-
-                txvTitulo.setText(itemPermission.titulo)
-
-                txvDescricao.setText(itemPermission.mens)
-
-            }
+            // The card shows the enum's image resource, not its icon.
+            val itemPermission = item.permissao
+            imvImagem.setImageDrawable(
+                ContextCompat.getDrawable(itemView.context, itemPermission.image)
+            )
+            txvTitulo.setText(itemPermission.titulo)
+            txvDescricao.setText(itemPermission.mens)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // inflateLayout returns an InfoPermisaoAdapter.ViewHolder in both branches, so this
-        // downcast matches.
-        return inflateLayout(parent) as ViewHolder
-    }
-
-    /**
-     * Keeps the generic ViewBinding so one holder type serves both layouts; onBindViewHolder casts
-     * it back to the concrete binding.
-     */
-    class ViewHolder(val bind: ViewBinding): RecyclerView.ViewHolder(bind.root)
-
 }
